The ESB locator hands out stubs that only ever carry the endpoint address and the port name. Callers that need a call timeout, HTTP session maintenance or basic-auth credentials have to cast each returned port to the Axis stub type and configure it themselves. The typed proxy path never does this, so those calls always run with Axis defaults. The locator should be able to hold these call settings and apply them to every stub it builds, on both the typed and the generic JAX-RPC paths. Defaults must stay unchanged when nothing is set.

The locator builds stubs in two places today. getesbPort(URL) constructs an Esb_msSOAP_HTTP_BindingStub, sets the port name from getesbPortWSDDServiceName() and returns null if the constructor raises AxisFault. getPort(Class) repeats the same two statements inline, wraps any Throwable in a ServiceException and never returns null. Apart from the address and the port name, nothing about the stub comes from the locator. Whatever the Axis stub does by default for timeout, session handling and authentication is what every caller gets.

That is the gap. The proxy obtains its port with new EsbServiceLocator().getesbPort() and works against the Esb_msPortType interface. Giving a slow ESB call more time, keeping a session cookie, or sending a username and password all mean downcasting to org.apache.axis.client.Stub after the fact. That cast belongs to Axis internals, and each caller would have to repeat it. The locator already owns mutable per-instance state, the address and the WSDD service name, which is read when a stub is created. Call settings fit the same model: set them on the locator, and every stub built afterwards carries them.

I want three settings: a timeout in milliseconds, a maintain-session flag, and a username/password pair. Each has to be "unset" by default, so that a locator nobody configures behaves exactly as it does now. For the timeout I use an int with -1 meaning not set. The getter returns -1 in that case, setesbPortTimeout rejects negative values with IllegalArgumentException, and a separate clear method brings back -1. Zero is passed through to the stub as given; the locator does not interpret it. For session maintenance I keep a Boolean that starts as null, so "never touched" is different from an explicit false. The credentials are two Strings set together through one setter. Only the username gets a getter, because nothing needs to read the password back out of the locator.

The names follow the file's own lowercase-port convention, as in getesbPortAddress and setesbPortWSDDServiceName, so they read as part of the same family. The Axis Service superclass already has setMaintainSession for its own calls. Naming mine setesbPortMaintainSession avoids overloading or shadowing anything inherited and keeps the setting scoped to the stubs this locator creates.

The natural alternative the code suggests is to add the three apply-calls in both stub-building sites. That would spread the duplication further, and the two copies of "construct, label, configure" could easily drift apart. Instead I add one private builder that takes a URL and may throw AxisFault. It constructs the stub, sets the port name from getesbPortWSDDServiceName(), then applies the timeout if it is not negative, the session flag if it is not null, and the username and password if a username is set. Both public paths call this builder, and each keeps its own error handling: getesbPort(URL) still catches AxisFault and returns null, and getPort(Class) still lets the Throwable catch wrap both MalformedURLException and AxisFault into ServiceException. The comment in getPort(Class) that says it builds the stub "directly instead of calling getesbPort" needs rewording, because it now goes through the shared builder. Its point still holds: avoiding getesbPort keeps failures thrown rather than turned into null.

getPort(QName, Class) needs no code change. Its esbPort branch goes through getesbPort() and getesbPort(URL), and its other branch goes through getPort(Class), so both now come through the builder. In the other branch the port name is then overwritten with the requested QName. I adjust that comment to say the stub still carries the locator's call settings, because a reader could otherwise assume the relabelled stub is special.

The builder only sets a value on the stub when the locator holds one. For the timeout, a locator that never had setesbPortTimeout called leaves the stub's own timeout alone. For the session flag, a null Boolean means the stub's maintain-session state is never touched. This is what keeps today's behaviour for existing callers. The proxy's new EsbServiceLocator().getesbPort() path gets a stub labelled "esbPort" at the Constants address with nothing else set, just as before.

Credentials are applied only when a username is present, and the password is applied along with it even if it is null. Setting a username without a password is a legitimate, if unusual, configuration, and passing null through to the stub matches what an unconfigured stub holds anyway. Calling setesbPortCredentials(null, null) effectively switches credentials off again for future stubs. I do not need a separate clear method for them.

Timing follows the existing rule in the file. The class header already says every later stub creation reads the current value, and the getesbPortWSDDServiceName javadoc already says a change only affects stubs created afterwards. The new settings work the same way. Stubs already handed out keep what they were built with, and the javadoc on the timeout setter says so. I also extend the class header to mention the new settings, so the one description of the locator's mutable state stays complete.

Take an example on today's code. new EsbServiceLocator() followed by getesbPort() gives a stub whose port name is "esbPort" and whose timeout is whatever Axis defaults to. A caller wanting a 30 second limit has to cast and call setTimeout itself. With the new settings, setesbPortTimeout(30000) and then getesbPort() gives a stub that already had setTimeout(30000) applied. getPort(Esb_msPortType.class) on the same locator gives an identically configured stub. getPort(new QName("urn:x", "other"), Esb_msPortType.class) gives the same configuration but with the port name relabelled to that QName.

For an invalid value, setesbPortTimeout(-5) throws IllegalArgumentException with the message "Timeout must not be negative: -5" and leaves the stored value at -1. A later getesbPort() therefore still leaves the stub's timeout untouched. After setesbPortTimeout(1000) followed by clearesbPortTimeout(), getesbPorttimeout-style reads return -1 again and new stubs are no longer given a timeout.

Tests should pin down four things. A default locator produces stubs whose timeout, session flag and username match a freshly constructed stub's. Setting each value is reflected on stubs from getesbPort(), getPort(Class) and both branches of getPort(QName, Class). A stub obtained before a setter call does not change afterwards. A negative timeout is rejected without changing the stored value. The existing contracts should also stay covered: getesbPort(URL) returns null when construction fails, and getPort(Class) throws ServiceException for an unrelated interface with the unchanged "There is no stub implementation for the interface:" message.

@@ -5,7 +5,9 @@
  * creation reads the current value, so set the address before asking for a port. Typed callers use
  * getesbPort(), which parses the address and delegates to getesbPort(URL). The generic getPort
  * overloads serve JAX-RPC callers and throw ServiceException for any interface other than
- * Esb_msPortType.
+ * Esb_msPortType. Optional call settings (timeout, session maintenance and HTTP credentials) are
+ * also held per instance; every stub built afterwards, on either path, is configured with them,
+ * and settings that were never set leave the stub's own defaults in place.
  */
 package com.dalmevik.bi.esb;
 
@@ -54,6 +56,34 @@
 
     public void setesbPortWSDDServiceName(String name) {
         esbPortWSDDServiceName = name;
+    }
+
+    // Call timeout in milliseconds for stubs built here; -1 leaves the stub's own timeout alone.
+    private int esbPortTimeout = -1;
+
+    /**
+     * Returns the timeout in milliseconds applied to new stubs, or -1 when none has been set.
+     */
+    public int getesbPortTimeout() {
+        return esbPortTimeout;
+    }
+
+    /**
+     * Sets the call timeout in milliseconds for stubs created afterwards. Stubs already handed out
+     * keep the timeout they were built with.
+     */
+    public void setesbPortTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        esbPortTimeout = timeout;
+    }
+
+    /**
+     * Clears the timeout so stubs created afterwards keep their own default again.
+     */
+    public void clearesbPortTimeout() {
+        esbPortTimeout = -1;
     }
 
     public Esb_msPortType getesbPort() throws ServiceException {
@@ -76,20 +106,71 @@
      * must null-check the result, as Esb_msPortTypeProxy does.
      */
     public Esb_msPortType getesbPort(java.net.URL portAddress) throws ServiceException {
-    	Esb_msSOAP_HTTP_BindingStub _stub = null;
 		try {
-			_stub = new Esb_msSOAP_HTTP_BindingStub(portAddress, this);
-			// The port name is set after construction, so it reflects esbPortWSDDServiceName as it
-			// stands at call time.
-			_stub.setPortName(getesbPortWSDDServiceName());
+			// The stub picks up esbPortWSDDServiceName and the call settings as they stand at
+			// call time.
+			return createesbPortStub(portAddress);
 		} catch (AxisFault e) {
 			return null;
 		}
-		return _stub;
+    }
+
+    /**
+     * Builds a stub for the given address, labels it with the current WSDD service name and applies
+     * whichever optional call settings this locator holds.
+     */
+    private Esb_msSOAP_HTTP_BindingStub createesbPortStub(java.net.URL portAddress) throws AxisFault {
+        Esb_msSOAP_HTTP_BindingStub _stub = new Esb_msSOAP_HTTP_BindingStub(portAddress, this);
+        _stub.setPortName(getesbPortWSDDServiceName());
+        if (esbPortTimeout >= 0) {
+            _stub.setTimeout(esbPortTimeout);
+        }
+        if (esbPortMaintainSession != null) {
+            _stub.setMaintainSession(esbPortMaintainSession.booleanValue());
+        }
+        if (esbPortUsername != null) {
+            _stub.setUsername(esbPortUsername);
+            _stub.setPassword(esbPortPassword);
+        }
+        return _stub;
     }
 
     public void setesbPortEndpointAddress(String address) {
         esbPort_address = address;
+    }
+
+    // null leaves session handling to the stub's own default.
+    private Boolean esbPortMaintainSession = null;
+
+    /**
+     * Returns the session flag applied to new stubs, or null when none has been set.
+     */
+    public Boolean getesbPortMaintainSession() {
+        return esbPortMaintainSession;
+    }
+
+    /**
+     * Sets whether stubs created afterwards keep the HTTP session between calls.
+     */
+    public void setesbPortMaintainSession(boolean maintainSession) {
+        esbPortMaintainSession = Boolean.valueOf(maintainSession);
+    }
+
+    // Credentials are applied only while a username is set.
+    private String esbPortUsername = null;
+    private String esbPortPassword = null;
+
+    public String getesbPortUsername() {
+        return esbPortUsername;
+    }
+
+    /**
+     * Sets the HTTP credentials for stubs created afterwards. A null username stops credentials
+     * from being applied to later stubs.
+     */
+    public void setesbPortCredentials(String username, String password) {
+        esbPortUsername = username;
+        esbPortPassword = password;
     }
 
 
@@ -103,10 +184,10 @@
             // isAssignableFrom matches Esb_msPortType itself and any subinterface; a null argument
             // throws inside the try and is rethrown wrapped.
             if (Esb_msPortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                // Builds the stub directly instead of calling getesbPort, so construction failures
-                // are thrown as ServiceException here and null is never returned.
-                Esb_msSOAP_HTTP_BindingStub _stub = new Esb_msSOAP_HTTP_BindingStub(new java.net.URL(esbPort_address), this);
-                _stub.setPortName(getesbPortWSDDServiceName());
+                // Uses the shared builder instead of calling getesbPort, so construction failures
+                // are thrown as ServiceException here and null is never returned, while the port
+                // name and call settings match the typed path.
+                Esb_msSOAP_HTTP_BindingStub _stub = createesbPortStub(new java.net.URL(esbPort_address));
                 return _stub;
             }
         }
@@ -138,7 +219,8 @@
         }
         else  {
             // Any other port name still yields the esbPort stub when the interface matches,
-            // relabelled with the requested QName; otherwise getPort throws before the cast runs.
+            // relabelled with the requested QName but keeping the locator's call settings;
+            // otherwise getPort throws before the cast runs.
             java.rmi.Remote _stub = getPort(serviceEndpointInterface);
             ((org.apache.axis.client.Stub) _stub).setPortName(portName);
             return _stub;
